Marks in an exam mark record are only plain text, so every screen that totals marks, checks whether a mark has been filled in or validates input has to parse the text itself. Each has to decide alone what counts as blank, what a stray non-numeric entry means and how a number should be written back. Teachers can also type a mark above the subject maximum, or a negative one, and nothing stops it. The record should offer a numeric reading of the mark and a checked way to store one. It should still send exactly the same JSON to the server.

The record keeps every value except the approval date as a String, and marks is one of them. The class comment says this directly: any arithmetic on marks needs the caller to parse them and handle null or non-numeric text. The mark entry screen creates rows with an empty string for marks and grade before anything is typed, so a single list can hold null, "", a number, or whatever text a teacher entered. The class gives no help in telling these apart, so each caller needs its own rules for what is blank and what is a number.

What I want is a small numeric surface on the record itself. It should answer whether a mark is present, whether it is a number, and what the number is. It should also store a number back as text in one consistent form, with the obvious range checks. The String field stays the source of truth. The list of records goes to the server as the request body, and the JSON is probably produced by Gson, which reads fields rather than getters. So a new method adds no property to the payload, while a new instance field would. I therefore add no instance field: marks stays a String, and the stored format the server depends on stays as it is.

I could change the type of marks to a number. That would break every existing constructor call that passes "" for marks, alter the JSON, and lose the difference between "not entered yet" and "zero". I could also add more constructors that take a numeric mark. The class comment already warns that the overloads differ only by argument count and that misordered arguments still compile, so another overload family would make that worse. Accessor methods avoid both problems.

For the numeric type I use BigDecimal rather than double. Marks like 45.5 must come back exactly as entered. A double could store 45.5 without loss, but values such as 0.1 would not survive a round trip, and the text written back from a double would turn 40 into "40.0". BigDecimal keeps the value exact and lets me choose the text form. This needs an import of java.math.BigDecimal next to the existing java.util.Date import.

Reading goes through one private static helper. It trims the text and returns null for null or blank input. It accepts only digits with at most one decimal point and at least one digit. BigDecimal's own parser would also accept signs and exponents such as "1E+2" or "-5". A mark written like that is almost certainly a mistake, and I do not want getMarksValue to call it a valid mark, so the helper checks the characters before constructing the BigDecimal. Because of that check, the constructor never sees text it would reject, so no NumberFormatException can escape. Both "5." and ".5" pass the check and are valid BigDecimal input, while "." alone fails the digit check.

On top of the helper I add three readers. hasMarks is true for any non-blank text, numeric or not, which covers the "has this row been filled in" question. isMarksNumeric is true when the helper returns a value. getMarksValue returns that value or null. None of them changes the stored text. For example, with marks set to "" by the entry screen, hasMarks is false, isMarksNumeric is false and getMarksValue is null. With marks " 45.50 ", hasMarks is true and getMarksValue is 45.50. With a non-numeric entry such as "AB", hasMarks is true but getMarksValue is null, so a caller can tell "something odd was typed" apart from "nothing was typed".

Writing goes through setMarksValue. A null value clears the mark to "", the same text callers already use for a mark not yet entered, so clearing a mark leaves the record looking like a fresh row. A negative value throws IllegalArgumentException, and the stored text stays as it was, because the check runs before the assignment. Other values are stored with stripTrailingZeros().toPlainString(), so 45.50 becomes "45.5" and 40 becomes "40". I use toPlainString because 40 stripped of zeros is 4E+1, and plain toString would write that as "4E+1". The server would then receive a mark that the new reader itself rejects.

Zero needs its own branch. On older runtimes, stripping trailing zeros from a zero with a scale, such as 0.00, returns it unchanged. On an Android device that would write "0.00" where "0" is wanted. So a value whose signum is zero is stored as "0" directly. That makes the output the same on every runtime.

A second setMarksValue takes a maximum for the subject as well. It rejects a null or negative maximum and any value above it, then delegates to the single-argument form for the negative check and the normalisation. So the two forms cannot drift apart. A null value with a maximum still clears the mark, because the comparison only runs for a non-null value. For example, setMarksValue of 40 with a maximum of 50 stores "40", while 55 with a maximum of 50 throws, with a message that names both numbers and leaves marks as it was. A value equal to the maximum is accepted, because the test is compareTo greater than zero and not greater than or equal.

The overload of setMarksValue on BigDecimal does not clash with setMarks(String). They have different names, so even a setMarks(null) call stays unambiguous. Every existing constructor call, with nine, ten, eleven or twelve arguments, binds exactly as before, because no constructor changes. The approval fields, the grade and the existing getters and setters are untouched. So setApprovedby and the existing marks setter behave as they do now.

Comments need care. The header comment tells callers that they must parse marks themselves. After this work that sentence is false, so I rewrite it to say that marks keep the text as entered and that the numeric accessors read and write it. The rest of that paragraph, about the constructors and the string-only overloads, stays. I also put a short comment on the marks field. It explains that an empty string is what a row holds before a mark is entered, and points to the numeric reader.

I do not derive the grade from the mark. The grading scale is not in this class, and anything I picked would be arbitrary and could disagree with what the server computes. The same goes for the approve field. Its meaning is a string whose accepted values I cannot see here, so it stays outside this change.

Tests should pin down the helper's boundaries. These are null, "", "   ", ".", "5.", ".5", " 45.50 ", "AB", "-5" and "1E+2". Only the three numeric forms should give a value. They should also pin down the writer. Storing 45.50 should give "45.5", 40 should give "40", and 0.00 should give "0". Storing null should give "". A negative value should throw and leave marks unchanged. A value equal to the maximum should succeed, and one just above it should throw. Finally, a test should serialise a record before and after using the new methods and compare the JSON keys, to confirm that the payload shape stays the same.

One more edge is worth noting. hasMarks and isMarksNumeric trim the text, but the stored value keeps its spaces until setMarksValue rewrites it. A caller that reads " 45 " and writes the same value back will store "45". That is the intended normalisation, and it only happens when the caller explicitly writes a numeric mark.

@@ -1,14 +1,17 @@
 /*
  * Mutable record of one student's mark in one subject of one exam: exam, admission number, class,
  * section, subject, marks, grade, school, year, entry details and approval details. Every field
- * except approve_date is a string, including id and marks, so any arithmetic on marks needs the
- * caller to parse them and handle null or non-numeric text. Five constructors cover different
+ * except approve_date is a string, including id and marks. Marks keep the text as entered, blank
+ * or not; getMarksValue reads that text as a plain decimal or gives null, and setMarksValue
+ * stores a checked decimal in a normalised form, so callers need not parse marks themselves.
+ * Five constructors cover different
  * subsets of fields. None of them sets approve_date or approvedby, which are filled only through
  * their setters. Because every parameter is a String, the overloads differ only by argument count,
  * and arguments passed in the wrong order still compile.
  */
 package com.synetix.sgps.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Examinationmark {
@@ -18,6 +21,10 @@
     String classid;
     String classsection;
     String subject;
+    /**
+     * Marks as text. An empty string is what a row holds before a mark is entered. See
+     * getMarksValue for a numeric reading of this text.
+     */
     String marks;
     String grade;
     String schoolid;
@@ -180,6 +187,68 @@
         this.marks = marks;
     }
 
+    /**
+     * True when marks holds any non-blank text, numeric or not.
+     */
+    public boolean hasMarks() {
+        return marks != null && marks.trim().length() > 0;
+    }
+
+    /**
+     * True when marks holds text that reads as a plain decimal number, such as "45" or "45.5".
+     */
+    public boolean isMarksNumeric() {
+        return parseMarks(marks) != null;
+    }
+
+    /**
+     * The marks as a decimal number, or null when marks is null, blank or not a plain unsigned
+     * decimal. Leading and trailing spaces are ignored. The stored text is left untouched.
+     */
+    public BigDecimal getMarksValue() {
+        return parseMarks(marks);
+    }
+
+    /**
+     * Stores a numeric mark as plain text without trailing zeros, so 45.50 is stored as "45.5",
+     * 40 as "40" and any zero as "0". A null value clears the mark to an empty string, the same
+     * text a row holds before a mark is entered.
+     *
+     * @throws IllegalArgumentException if value is negative; marks is then left unchanged
+     */
+    public void setMarksValue(BigDecimal value) {
+        if (value == null) {
+            this.marks = "";
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Marks cannot be negative: " + value.toPlainString());
+        }
+        if (value.signum() == 0) {
+            this.marks = "0";
+            return;
+        }
+        this.marks = value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * As setMarksValue(BigDecimal), but also rejects a value above maxMarks, the most that can be
+     * scored in this subject of this exam. A value equal to maxMarks is accepted.
+     *
+     * @throws IllegalArgumentException if maxMarks is null or negative, or value is negative or
+     *                                  greater than maxMarks; marks is then left unchanged
+     */
+    public void setMarksValue(BigDecimal value, BigDecimal maxMarks) {
+        if (maxMarks == null || maxMarks.signum() < 0) {
+            throw new IllegalArgumentException("Maximum marks must be zero or more");
+        }
+        if (value != null && value.compareTo(maxMarks) > 0) {
+            throw new IllegalArgumentException("Marks " + value.toPlainString()
+                    + " exceed the maximum of " + maxMarks.toPlainString());
+        }
+        setMarksValue(value);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -243,4 +312,35 @@
     public void setApprovedby(String approvedby) {
         this.approvedby = approvedby;
     }
+
+    /**
+     * Reads text as a plain unsigned decimal: digits with at most one decimal point and at least
+     * one digit, after trimming spaces. Returns null for null, blank, signed, exponent or any
+     * other text.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
